If a friend request never gets a reply, the friend verification screen stays stuck. The progress dialog cannot be cancelled, and Send stays disabled while it shows. The only way out is the back button, after which the message the user typed is lost. The screen should give up on a request after a fixed wait, tell the user it failed, and let them send again. A reply that arrives after the screen has given up should not disturb a newer request. If that late reply reports success, the screen should still close as a success.

Today the screen uses mProgressDialog as its only record of a request in flight. Tapping Send checks that field, shows a non-cancelable dialog and runs AddFriendRequestRunnable on the thread pool with a fresh InnerHandler. The field goes back to null only inside handleMessage, and the switch there turns codes 371, 372, 389 and 390 into a result and, on failure, a toast. Nothing else ever dismisses the dialog.

The weakness follows directly from this. If the runnable never posts to the handler, handleMessage never runs and mProgressDialog stays non-null. That could happen because the connection hangs, the server drops the request, or the runnable fails before it reports. In that state the dialog is on screen with setCancelable(false), and every tap on Send hits the early break in onClick. The user can only back out with the back button and start over, and the reason they typed goes with the screen. Nothing in the file bounds how long a request may take.

I want a timeout that is tied to one particular request. The handler is created per tap, so the cleanest place for the timeout is that same handler. The handler is bound to the main looper because it is built on the main thread. Right after creating it I post a delayed message with sendEmptyMessageDelayed. The timeout then arrives through the same handleMessage as the real reply, on the same thread, with no extra synchronisation. A separate Runnable posted to some activity-wide handler would also work. But then the timeout would need its own way of knowing which request it belongs to, and the per-request handler already gives that for free.

The timeout message needs a what value that cannot be mistaken for a reply. The codes handled in the switch are all positive three-digit numbers, so I use -1 for MSG_REQUEST_TIMEOUT. The wait is REQUEST_TIMEOUT_MS, thirty seconds. That is long enough not to cut off a slow but working request on a mobile link, and short enough that the user is not left staring at a spinner. It is a long so the multiplication is done in the type the delayed-send argument takes.

Once requests can time out, a second problem appears: stale replies. Suppose a request times out, the user taps Send again, and then the first request's reply finally arrives. Under the present logic any reply dismisses mProgressDialog. That would close the second request's dialog and re-enable Send while the second request is still pending, which is exactly the duplicate-sending the early break in onClick exists to prevent. So I add mPendingHandler, the handler of the one request whose replies still drive the screen. Send sets it, and a reply or a timeout for that handler clears it. A handler that is not mPendingHandler is stale by definition.

For a stale reply I have two choices: ignore it entirely, or honour it. After a timeout the user has already been told the request failed and may have resent it. A stale failure code should therefore be dropped, because showing a second failure toast for an old request would only confuse. A stale 371, though, means the friend request really went through. The screen exists only to get that request out, so the natural response is the same as a normal success: RESULT_OK and finish. If a newer request is in flight at that moment, finishing is still right. Any reply to the newer request is then cut off by the isFinishing() guard at the top of handleMessage, and onDestroy removes its pending timeout.

A real reply from the pending handler must also cancel that handler's own timeout. Otherwise the timeout would fire later with nothing to time out. So the first thing handleMessage does for a non-timeout message is removeMessages(MSG_REQUEST_TIMEOUT) on itself. The timeout branch also checks this == mPendingHandler before acting. By construction only the pending handler can still hold a queued timeout: a new request can start only after the old one was cleared by its reply or its timeout, and a reply removes the timeout. The check costs nothing, though, and keeps a timeout from ever touching a newer request's dialog.

On timeout the screen behaves like code 372: it dismisses the dialog, sets RESULT_CANCELED and shows add_request_send_fail with LENGTH_SHORT. I reuse that existing string rather than inventing a new message, because from the user's point of view the outcome is the same. The request did not go through as far as the screen knows, and they can edit the message and try again. The EditText keeps its content, since nothing on this path clears it.

Dismissing the dialog now happens from two branches, so the null check, dismiss and reset move into a small dismissProgressDialog method next to showProgressDialog. The comment in onClick says the dialog is reset only in InnerHandler. That stays true, because both callers live in handleMessage, but I reword it to mention the timeout. The file header gains a sentence about the timeout and mPendingHandler, so it still describes the shared state correctly.

Lifecycle needs one more piece. handleMessage returns early only when isFinishing() is true. When the activity is destroyed for a configuration change, isFinishing() is false, so a late reply would run against the dead instance and try to dismiss its dialog fragment. I add an onDestroy override that sets mDestroyed and removes the pending handler's timeout, and the guard becomes isFinishing() || mDestroyed. The override is declared public. Widening is always legal whatever BaseActivity declares, and onCreate in this file is already public. This also means a timeout can never fire into a destroyed screen.

Take a concrete case. The user types "hi", taps Send, and the runnable never answers. Under the present lines the dialog stays up indefinitely and every later tap on Send does nothing. Under the new lines, thirty seconds later the timeout message reaches the same handler. The dialog is dismissed, mPendingHandler becomes null, the result is RESULT_CANCELED, a short add_request_send_fail toast appears, and a tap on Send starts a fresh request with a new handler.

Now a second case. That first request replies 372 ten seconds after its timeout, while the second request is pending. Today that reply would dismiss whatever dialog is showing. Under the new lines the handler sees it is not mPendingHandler, and 372 is not 371, so it returns without touching anything. The second request's dialog stays. If the late reply had been 371 instead, the screen would set RESULT_OK and finish. A reply that arrives in time behaves exactly as before, apart from quietly removing its own timeout message.

A test should pin down four behaviours. A request with no reply unlocks Send after REQUEST_TIMEOUT_MS and sets RESULT_CANCELED. A timely 371 finishes with RESULT_OK and no timeout fires afterwards. A stale 372 after a timeout leaves a newer request's dialog alone. A stale 371 still finishes with RESULT_OK. With a Robolectric-style paused main looper, these can all be driven by advancing the clock and posting codes to the handler passed into the runnable.

@@ -3,7 +3,9 @@
  * starting intent. Send runs AddFriendRequestRunnable on the shared thread pool with an
  * InnerHandler. That handler dismisses the progress dialog and turns the reply code into an
  * activity result and, on failure, a toast. mProgressDialog is the shared state: while it is
- * non-null, a request is in flight.
+ * non-null, a request is in flight. Each request also arms a timeout on its own handler, so a reply
+ * that never comes cannot leave Send locked behind the non-cancelable dialog. mPendingHandler names
+ * the only request whose replies still drive the screen; replies to any other request are stale.
  */
 package com.mivaro.snmessenger.contacts.activity;
 
@@ -33,9 +35,21 @@
      */
     private static final int VERIFICATION_LIMIT_LENGTH = 32;
 
+    /** How long to wait for a reply before the request is given up and Send is enabled again. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message posted to a request's own handler when it times out. The reply codes handled below
+     * are all positive, so a negative value cannot clash with them.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = -1;
+
     private String mFriendJid;
     private EditText mInfoEdit;
     private ProgressBarDialogFragment mProgressDialog;
+    /** Handler of the request in flight, or null when none is. */
+    private InnerHandler mPendingHandler;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
                 break;
             case R.id.confirm_modify:
                 // A non-null dialog means a request is still pending, so repeated taps do not send
-                // duplicates. It is reset only in InnerHandler.
+                // duplicates. It is reset only in InnerHandler, on a reply or on timeout.
                 if (mProgressDialog != null) {
                     break;
                 }
@@ -74,9 +88,22 @@
                 showProgressDialog();
                 // The handler is built here on the main thread, so its no-argument constructor
                 // binds it to the main looper and handleMessage can touch views.
-                ThreadPoolManager.execute(new AddFriendRequestRunnable(new InnerHandler(), mFriendJid, reason));
+                InnerHandler handler = new InnerHandler();
+                mPendingHandler = handler;
+                handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+                ThreadPoolManager.execute(new AddFriendRequestRunnable(handler, mFriendJid, reason));
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mPendingHandler != null) {
+            mPendingHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+            mPendingHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -89,21 +116,48 @@
         mProgressDialog.show(getFragmentManager(), null);
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     public class InnerHandler extends Handler {
 
         private InnerHandler() {}
 
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || mDestroyed) {
                 return;
             }
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                // Only the request still in flight holds a timeout, but check anyway so a timeout
+                // can never close the dialog of a newer request.
+                if (this == mPendingHandler) {
+                    mPendingHandler = null;
+                    dismissProgressDialog();
+                    setResult(RESULT_CANCELED);
+                    Toast.makeText(AddFriendReasonActivity.this, R.string.add_request_send_fail, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            removeMessages(MSG_REQUEST_TIMEOUT);
+            if (this != mPendingHandler) {
+                // Reply to a request that already timed out. The user has been told it failed and
+                // may have sent again, so only a late success still counts: the request went
+                // through and the screen has nothing left to do.
+                if (msg.what == 371) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                return;
+            }
+            mPendingHandler = null;
             // Dismissed before the switch so that every reply re-enables Send, even a code not
             // listed below.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             switch (msg.what) {
                 case 390:
                     setResult(RESULT_CANCELED);
